The tests tap grid rows purely by adapter position: position 0 of the services grid, position 1 of the listing icons and position 3 of the job categories. Only comments say which entry each position is meant to be. If the order of a grid changes, the tap lands on the wrong entry. The failure then shows up a screen later, as a wrong activity, title or pager tab, far from its cause. Each positional tap should also confirm that the row shows the expected label. When it does not, it should fail right there and say what the row actually shows.

Today the `row` helper takes a RecyclerView and a position. It waits until the adapter holds more than that many items. It then measures and lays out the whole window, scrolls to the row if it is still unbound, and returns the bound item view. It knows nothing about what the row shows. Every call site therefore trusts a comment for the meaning of the number. "Position 3 is the 美容/美发 category" is one such comment, and the note that position 0 opens the school-district query is another.

The trouble is where a mismatch surfaces. Take `row(grid, 3).performClick()` in the jobs test. If the category list gains an entry in front, position 3 becomes some other category. The test then fails only at `assertEquals(2, pager.getCurrentItem())`, after a pause and resume of another activity. The house listing behaves the same way. A wrong icon at position 1 surfaces only as a title other than "房产" on a different screen, or as a `waitFor` that never finds the flat. Neither message points at the tap that went wrong.

What I want is a variant of `row` that keeps the position and also states which label the row must carry. It fails at once, with a message naming both the expected label and the row's real texts. This sharpens the tests: the position stays pinned, and the label is pinned as well. It is not a switch to looking rows up by label, which would quietly accept a reordered grid. Dropping positions would loosen the tests, and I do not want that.

The natural shape is an overload, `row(RecyclerView rv, int i, String label)`. The two-argument `row` stays exactly as it is, because other test classes import these static helpers and probably call `row(rv, i)`. The overload simply calls it first, so all the waiting, measuring, scrolling and the NullPointerException for a row that never binds come along unchanged. It then checks the texts and returns the same view, so call sites can keep chaining `.performClick()`.

To read the row's texts, I considered reusing `texts`, which the tests already call as `texts(grid)` and `texts(tab)`. Its output ends each item with a bar, judging by the comment on the 学区查询 assertion. However, `texts` is defined elsewhere. Its uses here all sit in instance test methods, two of them inside lambdas, so I cannot be sure it is static and callable from a static helper. The helpers in this file are static precisely so other classes can import them.

So I write a small private static collector of my own. It walks the view tree and appends each TextView's text followed by a bar. It recurses into ViewGroup children, which finally gives a use to the ViewGroup import that is already in the file. It needs nothing beyond View, ViewGroup and TextView, which are all imported.

The match has to be exact per text, for the reason the existing comment gives: a trailing bar stops a longer name that only begins with the label from matching. A trailing bar alone, though, still lets "某学区查询" end in "学区查询|" and match. I therefore prefix the collected string with a bar and look for the label wrapped in bars on both sides. That way the first text matches like every other text, and a label can only match a whole text.

Take a row whose only text is 学区查询. The collector gives "学区查询|", the prefixed string is "|学区查询|", and it contains "|学区查询|", so the check passes and the view comes back. Now suppose position 0 held a longer entry "学区查询服务". The collector gives "学区查询服务|". "|学区查询服务|" does not contain "|学区查询|", so the assertion fails with "row 0 shows 学区查询服务| rather than 学区查询".

Under the present lines, that second case would click the other entry and fail later in `open(bm, ChaXuequActivity.class)`, or not at all if both entries opened the same screen.

For the message I use `assertTrue` with a message string. It is an overload of the `assertTrue` that is already statically imported, so no new import is needed. The error style matches the file, which reports failures through JUnit assertions.

At the call sites I give labels only where the file itself names them: 学区查询 for position 0 of the services grid, 房产 for position 1 of the icon list, and 美容/美发 for position 3 of the categories. Position 1 of the services grid, the one that only toasts, keeps the plain call because nothing in the file says what it shows. Its check is already the toast text.

The comments that explain the positions need adjusting. They now describe a check rather than a hope, so the line about position 3 says that the row must also show 美容/美发 before it is tapped. The file header, which describes the row helper, gains a clause saying the helper can also check the row's label. The remark that a row still unbound after both passes throws NullPointerException stays true, because the overload goes through the same path.

One edge case is a row whose label sits in a view that is hidden rather than gone. The collector still picks it up, because it does not look at visibility. That matches what `texts` appears to do for the grid assertion, and it is harmless for a presence check. Another is an icon row whose label is a content description instead of a TextView. The label check would then fail clearly rather than silently, and that would be the signal to leave such a call positional.

Beyond the existing flows passing as before, the thing to pin down is the failure path. The check should fail only when the row at the given position lacks that whole text, and it should never accept a row whose text merely starts or ends with the label.

@@ -3,7 +3,8 @@
  * plus static helpers that other test classes import. waitFor polls while letting the main
  * looper's clock run, kept checks the favourites stored for a user, and tabView gives the view of
  * a pager tab. The row helper measures and lays out the whole window by hand so that a
- * RecyclerView binds the requested row.
+ * RecyclerView binds the requested row; given a label it also checks that the row shows that text,
+ * so a grid whose order changed fails at the tap and not on the screen the tap opens.
  */
 package com.cynolio.zsxiaogan.module.shouye.activity;
 
@@ -52,12 +53,14 @@
         // The trailing bar marks where an item's text ends, so a longer name that only begins with
         // these words would not match.
         assertTrue(texts(grid).contains("学区查询|"));
-        row(grid, 0).performClick();
+        // the row at position 0 must also show 学区查询, so a reordered grid fails here
+        row(grid, 0, "学区查询").performClick();
         open(bm, ChaXuequActivity.class);
         row(grid, 1).performClick();
         assertEquals("功能正在开发中...", ShadowToast.getTextOfLatestToast());
-        // the 房产 icon opens the house listings, whose first tab (整租) lists the stand-in's flat
-        row(bm.findViewById(R.id.rv_teizi_list), 1).performClick();
+        // the 房产 icon (position 1, checked by its label) opens the house listings, whose first tab
+        // (整租) lists the stand-in's flat
+        row(bm.findViewById(R.id.rv_teizi_list), 1, "房产").performClick();
         FabuInfosActivity house = open(bm, FabuInfosActivity.class);
         assertEquals("房产", ((TextView) house.findViewById(R.id.tv_remen_title)).getText().toString());
         // The tab's content is posted with a delay, so it is awaited with waitFor rather than
@@ -77,8 +80,9 @@
         jobs.findViewById(R.id.iv_zp_fenlei).performClick();
         ZhaopinFenleiActivity cats = open(jobs, ZhaopinFenleiActivity.class);
         RecyclerView grid = cats.findViewById(R.id.rv_zp_fenlei);
-        // Position 3 is the 美容/美发 category; the tap finishes the category screen.
-        row(grid, 3).performClick();
+        // Position 3 is the 美容/美发 category and the row there must show that label before it is
+        // tapped; the tap finishes the category screen.
+        row(grid, 3, "美容/美发").performClick();
         assertTrue(cats.isFinishing());
         // Pausing and resuming the job screen makes it apply the stored choice, which moves its
         // pager to tab 2.
@@ -132,4 +136,28 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The row view at adapter position i, which must show label as one whole text; otherwise the
+     * assertion names what the row shows instead.
+     */
+    public static View row(RecyclerView rv, int i, String label) throws Exception {
+        View v = row(rv, i);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(v, shown);
+        // A leading bar lets the first text match like the rest, and the trailing bar keeps a text
+        // that only begins or ends with label from matching.
+        assertTrue("row " + i + " shows " + shown + " rather than " + label,
+                ("|" + shown).contains("|" + label + "|"));
+        return v;
+    }
+
+    /** Appends the text of every TextView under v, each followed by a bar. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) collectTexts(group.getChildAt(k), out);
+        }
+    }
+
 }
